The second camera angle test sets the static MainActivity.currentMode to "NotVideomode" and never sets it back. The value outlives the test, even when the test fails partway, so later tests in the same run start in that mode. Each test should leave the mode as it found it.

The test readsTheModeOfAKnownStreamOffersARetryAndPlaysIt assigns MainActivity.currentMode = "NotVideomode" before opening the angle screen. This makes the screen behave as if the device screen had last seen the camera outside video mode. The field is static, so the assignment lives as long as the test process. Nothing in the class resets it. The @Before method only calls startCamera(). Any later test that opens the device or camera screens, in this class or another, inherits the value and may take a different path. Which path it takes depends on test order, not on what that test sets up.

I could assign the old value back at the end of the test body. That would only work when every wait and assertion before it passes. waitForText, waitForNext and waitForLiveFrame can all fail, and the leak would stay in exactly the runs that already have a problem. Wrapping the whole body in try/finally would re-indent the entire test. A pair of JUnit hooks is simpler. The @Before method records the value as it stands, and an @After method writes it back. @After runs whether the test passed or failed. The first test never touches the mode, so for it the restore just writes the same value back.

Take a run where the mode starts as null or as some video-mode string left by the app's own code. Today, after the second test, currentMode is "NotVideomode" for every test that follows. With the hooks, modeBefore holds the starting value, and after the test currentMode has that same value again, whatever the test's outcome. The camera's unanswered set is not part of this change. The test already clears it with setUnanswered(), and each test starts the camera again in @Before.

The hook needs org.junit.After imported next to the existing Before and Test imports. It uses only MainActivity.currentMode, which the file already writes in the same way. No assertion is dropped or loosened, and the test names and the shared waitForNext helper stay as they are.

@@ -18,6 +18,7 @@
 import com.zaltetix.v1.R;
 import com.zaltetix.v1.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,9 +26,20 @@
 
 public class DeviceCameraAngleCheckTest extends AppTest {
 
+    /** The mode as it was before the test, put back after it so a write stays in its test. */
+    private String modeBefore;
+
     @Before
     public void startDevice() throws Exception {
+        modeBefore = MainActivity.currentMode;
         startCamera();
+    }
+
+    @After
+    public void restoreMode() {
+        // The second test sets the static mode; later tests must not start with it, even when
+        // that test fails before its end.
+        MainActivity.currentMode = modeBefore;
     }
 
     @Test
